The screen tests only ever open a gold jar with a single stack in its seventh slot. A screen that printed the size of just one stack, or dropped to zero whenever any slot was taken, would still pass. Cover a jar with bubbles in more than one slot. Each stack should be drawn in its own place, the count should be their sum, and taking one stack should leave the other drawn and counted. The off-hand case should also check that the bubbles are drawn, not only the count text. All existing checks must stay.

The fixture builds one kind of jar. It makes six empty stacks with Collections.nCopies, then adds seven bubbles at index 6. With only one occupied slot, the sum over the jar and the size of that one stack are the same number, so the expected 7/160 cannot tell a screen that adds up its slots from one that reads a single stack.

The same blind spot affects the step where the slot is taken. After method_7601 runs on index 6 and the game ticks, the first test expects 0/160. A count that really subtracts seven gives that, and so does a count that resets to zero as soon as anything leaves the jar. A second occupied slot separates the two: with two bubbles in the first slot and seven in the seventh, the jar should read 9/160 before and 2/160 after, while a reset would still say 0/160.

To build such a jar, the fixture needs to take its contents as input. I give it one number per slot, starting from the first, with 0 meaning an empty stack. The present jar becomes six zeros and a 7, which yields the same list as now, and goldJarWithSevenBubbles keeps its name and result by passing those numbers on. The alternative is a second fixture beside the first with its own hand-built list, but that would repeat the component setup and make the next arrangement just as awkward to write.

The drawing check has a similar problem. The first test spells out the whole filter inline, with the 176 by 256 centring and the offset of 18 pixels each way written for one slot. The new case needs that check for two slots, before and after a take, and the off-hand case needs it too. Copying the filter five times would bury the numbers that matter, so I move it into a static helper that takes the slot index and the expected amount.

The helper has to turn an index into a position. The present assertion places index 6 one step right and one step down from (x + 44, y + 54), which in an evenly filled grid means five slots to a row. So I use slot % 5 for the column and slot / 5 for the row, each times 18. Index 6 gives column 1 and row 1, hence offsets of 62 and 72 from the centred area, exactly what 44 + 18 and 54 + 18 give today. Index 0 gives 44 and 54. That the first slot sits at this origin is my inference from the existing numbers, and the new case pins it down.

I choose the amounts with some care. The count helper accepts only text drawn at one exact position. Both strings checked today, 7/160 and 0/160, have a single digit before the slash, and a longer number might be drawn from a different x if the text is aligned on something other than its left edge. Two plus seven is nine, so 9/160 and 2/160 keep that width and the new case tests addition without also testing alignment. The two amounts differ as well, so a stack drawn in the wrong slot cannot satisfy the check for the other.

After the take, the new case asserts three things: the two bubbles are still drawn once at index 0, no stack of seven is drawn at index 6, and the text is 2/160. The middle one is limited to the jar slot's position on purpose. The taken bubbles probably land in the player's inventory, and that may be drawn on the same screen, so a check for seven bubbles nowhere at all could fail for a good reason.

The off-hand test currently looks only at the text. A screen opened that way could print 7/160 over empty slots and pass. I draw once into a local context and check both the stack at index 6 and the text against it. The text assertion itself stays as it is, so nothing that is caught now gets through later.

Some smaller things follow from this. Filling the list in a loop leaves java.util.Collections with no use, so its import goes. The header comment says that both tests use a jar whose seventh slot holds seven bubbles, which stops being the whole truth once a third test has a jar with two stacks, so it has to describe the three cases. The comment about centring moves to the helper, where the arithmetic now lives.

I keep the new scenario as a test of its own instead of changing the jar in the first one. The single-stack case still proves that a jar can be emptied to 0/160, which the two-stack case never reaches, and a failure in only one of them says more about where the fault lies.

@@ -1,8 +1,9 @@
 /*
  * Opens the bubble jar screen on a TestGame client and draws it into a recording class_332 to
- * check the slots and count text it shows. Both tests use a gold jar whose seventh slot holds
- * seven bubbles. One test sneak-uses the jar from the main hand, then calls method_7601 on that
- * slot and expects 0/160 after a tick. The other test uses the jar from the off hand.
+ * check the slots and count text it shows. Every test uses a gold jar with seven bubbles in its
+ * seventh slot. Two tests sneak-use the jar from the main hand, then call method_7601 on that
+ * slot and check the count after a tick; in one of them the first slot holds two more bubbles,
+ * which must stay. The last test uses the jar from the off hand.
  */
 package com.bralator.bubbleup.screens;
 
@@ -10,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import com.bralator.bubbleup.TestGame;
@@ -42,12 +42,30 @@
         return context.drawn.stream().filter(d -> text.equals(d.what()) && d.x() == 102 && d.y() == 43).count();
     }
 
+    /**
+     * Counts the stacks of exactly the given amount of bubbles drawn at a jar slot. The slots run
+     * five to a row, 18 pixels apart, starting 44 right of and 54 below the corner of a 176 by 256
+     * area centred in the window.
+     */
+    static long bubblesDrawn(class_332 context, int slot, int amount) {
+        int x = (class_310.WIDTH - 176) / 2 + 44 + slot % 5 * 18;
+        int y = (class_310.HEIGHT - 256) / 2 + 54 + slot / 5 * 18;
+        return context.drawn.stream().filter(d -> d.what() instanceof class_1799 stack && stack.method_31574(ModItems.BUBBLE)
+                && stack.method_7947() == amount && d.x() == x && d.y() == y).count();
+    }
+
     static class_1799 goldJarWithSevenBubbles() {
+        // Six empty slots put the seven bubbles at index 6.
+        return goldJar(0, 0, 0, 0, 0, 0, 7);
+    }
+
+    /** Fills a gold jar slot by slot, starting at the first. An amount of 0 leaves a slot empty. */
+    static class_1799 goldJar(int... amounts) {
         class_1799 jar = new class_1799(ModItems.BUBBLE_JAR_GOLD);
-        // Six empty stacks put the seven bubbles at index 6, the slot the first test later acts
-        // on.
-        List<class_1799> contents = new ArrayList<>(Collections.nCopies(6, class_1799.field_8037));
-        contents.add(new class_1799(ModItems.BUBBLE, 7));
+        List<class_1799> contents = new ArrayList<>();
+        for (int amount : amounts) {
+            contents.add(amount == 0 ? class_1799.field_8037 : new class_1799(ModItems.BUBBLE, amount));
+        }
         jar.method_57379(class_9334.field_49622, class_9288.method_57493(contents));
         return jar;
     }
@@ -69,17 +87,32 @@
 
         assertInstanceOf(BubbleJarScreen.class, client.field_1755);
         class_332 context = draw(client);
-        int x = (class_310.WIDTH - 176) / 2;
-        int y = (class_310.HEIGHT - 256) / 2;
-        // The bubble stack must be drawn once, 18 pixels right of and below (x + 44, y + 54),
-        // where x and y centre a 176 by 256 area in the window.
-        assertEquals(1, context.drawn.stream().filter(d -> d.what() instanceof class_1799 stack && stack.method_31574(ModItems.BUBBLE)
-                && stack.method_7947() == 7 && d.x() == x + 44 + 18 && d.y() == y + 54 + 18).count());
+        assertEquals(1, bubblesDrawn(context, 6, 7));
         assertEquals(1, count(context, "7/160"));
 
         player.field_7512.method_7601(player, 6);
         game.tick(1);
         assertEquals(1, count(draw(client), "0/160"));
+    }
+
+    @Test
+    void countAddsUpTheSlotsAndTakingOneLeavesTheOther() {
+        class_1799 jar = goldJar(2, 0, 0, 0, 0, 0, 7);
+
+        player.method_5660(true);
+        game.use(player, jar);
+
+        class_332 before = draw(client);
+        assertEquals(1, bubblesDrawn(before, 0, 2));
+        assertEquals(1, bubblesDrawn(before, 6, 7));
+        assertEquals(1, count(before, "9/160"));
+
+        player.field_7512.method_7601(player, 6);
+        game.tick(1);
+        class_332 after = draw(client);
+        assertEquals(1, bubblesDrawn(after, 0, 2));
+        assertEquals(0, bubblesDrawn(after, 6, 7));
+        assertEquals(1, count(after, "2/160"));
     }
 
     @Test
@@ -90,6 +123,8 @@
         player.method_5660(true);
         player.field_13974.method_14256(player, game.world, jar, class_1268.field_5810);
 
-        assertEquals(1, count(draw(client), "7/160"));
+        class_332 context = draw(client);
+        assertEquals(1, bubblesDrawn(context, 6, 7));
+        assertEquals(1, count(context, "7/160"));
     }
 }
